The turret fires on every call to launch a ball, with no limit on the rate. Pressing fire quickly walks through the level's ball pool, and after a full lap the next shot resets a ball that may still be in flight. The wrap point is also fixed at 20, whatever the real pool size is. Shots should be spaced by a reload time that can be set per turret, with a zero-time option. Callers need to know whether a shot was accepted. The player should see a small bar above the turret that fills while it reloads.

Right now launchBall sets state to 3 and takes the ball at GameCanvas.bulletSlot. It calls reset() on that ball, marks it launched, gives it a timer on first use, and advances the slot. Nothing is checked before this. Every call fires, and the only limit on rate is how fast the caller can call it. The slot wraps back to 0 once it reaches 20, and the comment beside that line admits level.bullets must hold at least 20 entries.

That causes two problems. First, nothing stops the slot from lapping the pool while earlier balls are still moving. Twenty quick presses bring the slot back to ball 0. The next press calls reset() on ball 0 and sets launched again, so a ball in mid-air jumps back to the barrel. Second, the literal 20 ties the turret to one pool size. A smaller pool throws an index error on the first shot past its end. A larger pool never uses its entries past 19.

The usual fix is a reload time: a minimum gap between two accepted shots. With a reasonable default, a full lap of the pool takes several seconds, which is probably longer than a ball stays on screen. Replaying balls mid-flight then stops being a real risk. It also gives the player a fire rate to learn, and the level can tune it.

I want to measure the gap with System.currentTimeMillis(), not with update() ticks. The tick approach looks natural, because TurretAnimTask already calls update() every 50 ms. But that schedule only exists after startTimer() has run on this very instance. Judging from how the level creates and uses its shooter, that is probably so, but it still has to be checked. If the task ever stops calling update(), for example while the blast overlay runs, a tick counter would freeze and the turret could never fire again. A wall-clock timestamp has no such dependency.

The turret therefore keeps the time of its last accepted shot, with 0 meaning it has not fired since reset(). A private helper returns the milliseconds elapsed since that shot, capped at the reload time. It returns the full reload time when the turret has never fired. It does the same when the clock has moved backwards, so a clock change cannot block firing for good. A public isReloaded() compares that value with the reload time. launchBall checks it first and returns false straight away if the turret is still reloading. A refused shot leaves state, bulletSlot and every ball untouched.

Only an accepted shot sets state 3, uses a ball, stamps the time and returns true. Changing launchBall from void to boolean keeps every existing call compiling, because a call used as a statement simply ignores the result. Callers that care can now tell a refused press from a real shot.

The wrap point becomes level.bullets.length instead of 20, and the comment beside it changes to match. With the usual 20-ball pool the order of slots stays the same. A pool of a different size now works rather than crashing or wasting entries. I leave the slot counter in GameCanvas where it is, since other code probably reads or resets it.

The reload time is an instance field. It starts at a public default of 400 ms, and setReloadTime changes it. Negative values clamp to 0, and 0 turns the limit off, which gives the old fire-at-will behaviour for debugging or a power-up. getReloadTime reads the value back. reset() clears the timestamp, so a new life or level can fire at once and does not inherit a reload left over from the last frame of the old one.

For feedback, paint() draws a bar 2 pixels high, one pixel above the turret sprite, whenever the elapsed time is below the reload time. The background spans the sprite width, and a filled part grows with elapsed time. I save the color with graphics.getColor() and restore it afterwards, so whatever paints next, probably the bombers and balls, does not inherit my colors. The bar is drawn after the turret and before the life icons, and it does not touch the position or frame of livesSprite.

In paint, the fill is computed as the sprite width times elapsed divided by the reload time. That division only happens inside the branch where elapsed is below the reload time. Since elapsed is never negative, the reload time must then be at least 1, so a reload time of 0 can never divide by zero. Right after reset() the helper returns the full reload time, so no bar appears until the first shot.

Here is an example with the default of 400 ms and a 160x90 tank sheet, which gives 40-pixel frames. The player fires at time T and presses again at T+150. Today both presses fire: the slot moves from 0 to 2 and two balls leave. With the new code the first press returns true. The second sees 150 elapsed, which is below 400, and returns false, so the slot stays at 1. At T+100, paint draws the grey strip 40 pixels wide with a filled part of 40·100/400 = 10 pixels. From T+400 on, the bar is gone and the next press fires. A second example shows the pool change: with a 12-ball pool and the slot at 12, today level.bullets[12] throws. Now the slot wraps to 0.

A test should pin down several things. Two calls in quick succession give true and then false. bulletSlot moves only on the accepted call. After setReloadTime(0) every call returns true. A negative setting reads back as 0 from getReloadTime. After reset() isReloaded() is true. With a short pool the slot wraps at its length. The existing test that waits for pose to drop below 8 is untouched, since pose logic and update() do not change. The class header comment also gains a sentence on the reload time and the bar, so it stays accurate.

@@ -2,7 +2,9 @@
  * Draws the player's turret and a row of life icons, and launches bullets from the level's pool of
  * Ball objects. Position, movement state and pose are static, so the static move methods can
  * change them. update() steps the pose and the blast frame from that state, and startTimer()
- * schedules a TurretAnimTask every 50 ms. createSprites() must run before paint().
+ * schedules a TurretAnimTask every 50 ms. createSprites() must run before paint(). Shots are
+ * spaced by a reload time measured on the wall clock, and while it runs paint() draws a bar
+ * above the turret that fills up until the next shot is allowed.
  */
 package unnamed;
 
@@ -29,6 +31,13 @@
     public static int pose = 0;
     private int[] frameSequence = {0, 1, 2, 3, 4, 5, 6, 7};
     public static boolean lifeFlags[] = {true, true, true};
+    // Default gap between two accepted shots in milliseconds; setReloadTime() changes it.
+    public static final int DEFAULT_RELOAD_TIME = 400;
+    // Height in pixels of the reload bar drawn above the turret.
+    private static final int RELOAD_BAR_HEIGHT = 2;
+    private int reloadTime = DEFAULT_RELOAD_TIME;
+    // Time of the last accepted shot, or 0 if the turret has not fired since reset().
+    private long lastShotTime = 0L;
 
     public Shooter(GameLevel level, ApplicationMidlet application) {
         this.level = level;
@@ -43,6 +52,8 @@
                 - MelnoVio.GameCanvas.tankImage.getHeight() / 3;
         state = 0;
         frame = 0;
+        // A new life or level starts with the turret ready to fire.
+        lastShotTime = 0L;
         for (int i = 0; i < lifeFlags.length; i++)
             lifeFlags[i] = true;
     }
@@ -80,6 +91,20 @@
             normalSprite.setPosition(spriteX, spriteY);
             normalSprite.paint(graphics);
         }
+        // While reloading, a bar just above the turret fills from empty to the sprite width. The
+        // previous colour is restored so later painting is not affected.
+        int elapsed = reloadElapsed();
+        if (elapsed < reloadTime) {
+            int width = normalSprite.getWidth();
+            int filled = width * elapsed / reloadTime;
+            int barY = spriteY - RELOAD_BAR_HEIGHT - 1;
+            int oldColor = graphics.getColor();
+            graphics.setColor(0x404040);
+            graphics.fillRect(spriteX, barY, width, RELOAD_BAR_HEIGHT);
+            graphics.setColor(0xFFFF00);
+            graphics.fillRect(spriteX, barY, filled, RELOAD_BAR_HEIGHT);
+            graphics.setColor(oldColor);
+        }
         // Offset starts three icon heights left of baseX and grows by one height per icon: with
         // 10-pixel icons, x is baseX-30, then baseX-20, then baseX-10.
         int offset = 3 * MelnoVio.GameCanvas.lifeImage.getHeight();
@@ -99,10 +124,38 @@
         state = 4;
     }
 
-    public final void launchBall() {
+    // Milliseconds since the last accepted shot, capped at the reload time. A turret that has
+    // not fired since reset(), or a clock that went backwards, counts as fully reloaded.
+    private int reloadElapsed() {
+        if (lastShotTime == 0L)
+            return reloadTime;
+        long elapsed = System.currentTimeMillis() - lastShotTime;
+        if (elapsed < 0L || elapsed > reloadTime)
+            return reloadTime;
+        return (int) elapsed;
+    }
+
+    public final boolean isReloaded() {
+        return reloadElapsed() >= reloadTime;
+    }
+
+    // Sets the gap between shots in milliseconds; negative values count as 0, which allows a
+    // shot on every call.
+    public final void setReloadTime(int millis) {
+        reloadTime = millis < 0 ? 0 : millis;
+    }
+
+    public final int getReloadTime() {
+        return reloadTime;
+    }
+
+    // Returns false and changes nothing while the turret is still reloading.
+    public final boolean launchBall() {
+        if (!isReloaded())
+            return false;
         state = 3;
-        // Slots wrap at 20, so level.bullets needs at least 20 entries.
-        if (MelnoVio.GameCanvas.bulletSlot >= 20)
+        // Slots wrap at the length of level.bullets, so every ball in the pool is used in turn.
+        if (MelnoVio.GameCanvas.bulletSlot >= level.bullets.length)
             MelnoVio.GameCanvas.bulletSlot = 0;
         level.bullets[MelnoVio.GameCanvas.bulletSlot].reset();
         level.bullets[MelnoVio.GameCanvas.bulletSlot].launched = true;
@@ -113,6 +166,8 @@
             bullet.timer.schedule(new BulletTask(bullet), 1L, 50L);
         }
         MelnoVio.GameCanvas.bulletSlot++;
+        lastShotTime = System.currentTimeMillis();
+        return true;
     }
 
     public static void stopMoving() {
